The dialog size is worked out once, when the fragment is created. If the hosting activity handles rotation or a screen-size change itself, the fragment and its dialog survive the change but keep the old size and orientation. A dialog sized for portrait can then end up taller than the landscape screen, and a landscape dialog stays narrow after rotating back. The dialog should follow the current screen: recompute its size and orientation on such a change and resize a dialog that is already showing. Subclasses that adjust the size must still be able to do so.

Today onCreate reads the display metrics and derives three fields. dialogWidth is ninety percent of widthPixels, and dialogHeight is ninety percent of heightPixels. orientation comes from comparing the pixel width and height, and landscape halves the width. onResume then passes dialogWidth and dialogHeight to the window with setLayout and centres it. Nothing recomputes these fields later. When an activity declares that it handles orientation or screen size itself, the fragment is not recreated, so onCreate does not run again. The window keeps whatever was computed for the first configuration.

Here is a concrete case. On a 1080x1920 portrait screen, onCreate gives 972 wide, 1728 high and portrait. After rotating to 1920x1080 without recreation, the fields are still 972x1728, and orientation still says portrait. A height of 1728 does not fit a 1080-pixel-high screen. The landscape halving is never applied either. Any subclass that reads orientation also gets a stale answer. With the change, the rotation recomputes the fields from the new metrics. 1920 times 0.90 gives 1728, halved to 864, and 1080 times 0.9 gives 972. The showing dialog becomes 864x972 and is centred again. Rotating back gives 972x1728 once more.

The fix is to pull the sizing out of onCreate into its own protected method, updateDialogSize. It reads the activity's current DisplayMetrics once and sets dialogWidth, dialogHeight and orientation with exactly the same arithmetic and comparisons as now. The 0.90 and 0.9 factors, the square case for equal sides and the 0.5f landscape halving all stay as they are. onCreate calls this method in place of the inline block, so first-time behaviour does not change. The old code read widthPixels through the fragment's getResources() for the size and through the activity's resources for the orientation. For an attached fragment these are the same metrics, so reading them once from the activity changes no value.

Applying the size to the window also becomes its own method, applyDialogSize. It holds the setLayout and setGravity(Gravity.CENTER) pair that onResume has now. onResume calls it, so the comment there about applying the size late still holds. There is also a new override of onConfigurationChanged. It calls super, recomputes the size, and re-applies it to the window. A fragment only receives that callback when it is not being torn down, which is exactly the case that goes wrong today.

I considered reacting only in onResume by recomputing there on every resume. That would silently discard any shrinking a subclass does in onCreateView before the first resume. The header comment explicitly promises that subclasses may change the fields after onCreate, so that approach breaks the promise. Recomputing only on a real configuration change keeps the first-show behaviour intact. I also considered reading the values from the Configuration passed to onConfigurationChanged. But its screenWidthDp and screenHeightDp are in density-independent units and exclude system decorations, while the existing code works in raw pixels. Mixing the two would change the sizes the current code produces, so I stay with the display metrics.

There is a cost. After a configuration change, the recomputed values replace whatever a subclass put into the fields earlier. To keep that adjustable, updateDialogSize is protected and not final. A subclass that shrinks the dialog can override it, call super, and then apply its own change. The adjustment then survives rotations as well as the first show. RatingDialogFragment and SurveyDialogFragment extend this class and probably rely only on the public fields. The fields keep their names and types, so those subclasses compile and behave as before on first show. Whether either of them adjusts the size in a way that needs re-applying after rotation still has to be checked.

onConfigurationChanged can arrive at moments when there is no window to resize. The fragment might be detached, so getActivity returns null and the metrics cannot be read; in that case the callback returns early. The dialog or its window might not exist yet, or the fragment might not be resumed; then only the fields are updated, and the next onResume applies them through the same helper. onResume itself keeps its current assumption that the dialog exists, so its behaviour is unchanged. The header comment of the class needs a sentence about the new recomputation, because it currently implies the size is fixed after onCreate.

A square screen stays the edge worth pinning down. A 1000x1000 display gives 900x900 with orientation square and no halving, both at creation and after a change. A test should create the fragment on a portrait configuration, deliver a landscape configuration with swapped pixel dimensions without recreating it, and assert three things. orientation should become landscape, the fields should be 864x972 for the 1920x1080 case, and the window's layout parameters should match. A second test should check that a subclass override of updateDialogSize that shrinks the height after calling super is honoured after the change.

One new import is needed, android.util.DisplayMetrics, for the local variable in the sizing method. Everything else the new code calls is already in use here or belongs to the platform Fragment class: getActivity, getDialog, getWindow, isResumed and onConfigurationChanged.

@@ -4,6 +4,9 @@
  * and opens the analytics instance and the activity's private preferences with one shared editor.
  * onResume then applies the stored size and centers the window, so subclasses can still shrink the
  * size fields after onCreate.
+ * When the configuration changes without the fragment being recreated, size and orientation are
+ * recomputed from the new metrics and re-applied to a showing dialog; this replaces values a subclass
+ * set earlier unless it overrides updateDialogSize and adjusts after calling super.
  */
 package app.certgen;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +34,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ninety percent of each screen dimension; e.g. 1920x1080 gives 1728x972, and landscape
-        // then halves the width to 864.
-        dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+        updateDialogSize();
+        analytics = FirebaseAnalytics.getInstance(getActivity());
+        preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+    }
 
-        dialogHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
-        Context context = getActivity();
-        int widthD = context.getResources().getDisplayMetrics().widthPixels;
-        int heightD = context.getResources().getDisplayMetrics().heightPixels;
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The size is applied here rather than in onCreate, so values that subclasses change while
+        // creating their view are the ones used.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() == null) {
+            return;
+        }
+        updateDialogSize();
+        // A dialog that is not showing yet picks the new size up in onResume.
+        if (isResumed() && getDialog() != null && getDialog().getWindow() != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Recomputes dialogWidth, dialogHeight and orientation from the activity's current display
+     * metrics. Ninety percent of each screen dimension; e.g. 1920x1080 gives 1728x972, and landscape
+     * then halves the width to 864.
+     */
+    protected void updateDialogSize() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int widthD = metrics.widthPixels;
+        int heightD = metrics.heightPixels;
+        dialogWidth = (int) (widthD * 0.90);
+        dialogHeight = (int) (heightD * 0.9);
         // Orientation comes from comparing pixel width and height, not from the configuration;
         // equal sides count as square.
         if (widthD == heightD) {
@@ -51,18 +86,13 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dialogWidth = (int) (dialogWidth * 0.5f);
         }
-        analytics = FirebaseAnalytics.getInstance(getActivity());
-        preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-        preferencesEditor = preferences.edit();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Applies the stored dialogWidth and dialogHeight to the dialog window and centers it.
+     */
+    protected void applyDialogSize() {
         Window window = getDialog().getWindow();
-        // The size is applied here rather than in onCreate, so values that subclasses change while
-        // creating their view are the ones used.
         window.setLayout(this.dialogWidth, this.dialogHeight);
         window.setGravity(Gravity.CENTER);
     }
